Make renaming a growing season on the household count map screen dependable. Today, rotating the device while the rename dialog is open closes it and loses the pick. Pressing Save with nothing picked closes the dialog without saving or saying so. Removing a name leaves a blank label, although an unnamed season keeps the layout's own text when the screen opens. The dialog and its pending pick should survive recreation, Save should be available only once a season is picked, Remove name only when there is a name, and the label should return to its default text.

The rename dialog keeps everything it knows in local variables. `checkedItem` lives inside `showModalRename`, the dialog returned by `.show()` is thrown away, and nothing about it reaches the activity's saved state. When Android recreates the activity, on rotation for example, the dialog goes with the old instance and the new one has no trace that a rename was under way. The old dialog is also never dismissed explicitly, so its window is still attached when its activity is destroyed, which the platform treats as a leak.

The second weakness is Save. The positive handler only acts when `checkedItem > -1`, and the comment above it says Save does nothing until a choice is picked. That is not quite what a user sees. An alert dialog closes after any of its three buttons is pressed, whether or not the handler calls `dismiss()`. With no choice made, Save closes the dialog and writes nothing, which looks just like a successful save until the user notices the label.

The third is the label. On opening, the screen assigns a season's name only if it is not null, so an unnamed season shows whatever text the layout supplies. The neutral handler sets the label's text to null after clearing the name, which blanks it. The same stored state therefore has two appearances, depending on whether the season was already unnamed on opening or has just become so.

Take a season at position 0 whose `nameId` is null. Under the present lines `indexOf` gives -1, no radio button is checked, and Save is enabled; pressing it skips the whole `if` body and the dialog disappears. Under the new lines the choice is also -1, but Save is disabled as soon as the dialog is shown. Picking the third entry sets `renameChoice` to 2 and enables it, and Save then writes the entries at index 2 of both arrays.

Now rotate that same dialog after the third entry is picked but before Save. At present the dialog vanishes and the 2 is lost with it. With the new lines the saved state holds position 0 and choice 2, and the recreated screen looks the season up again and opens the dialog with the third entry checked and Save enabled. Nothing has been written to the season in between, so Close still abandons the pick.

To carry this across, I keep three things on the activity: the open dialog, its position and its current choice. A position of -1 means no dialog is open. I save the position rather than the season, because a managed Realm object does not belong in a bundle. The season can be found again from the household ID and the index suffix: for `hhsID` "h7" and position 0, the lookup asks for "h7-season-0", exactly as the present query does. Moving that query into a small helper lets opening and restoring agree on how an ID is built.

A `DialogFragment` would be the conventional alternative, since the framework recreates it by itself. Here it would need its own route to the season, the Realm instance and the labels, all of which the activity already holds, and it would replace the builder code wholesale. For one dialog with two integers of state, saving them directly is smaller and keeps the transactions where they are.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is saved state, and skips it if the activity was finished during `onCreate`, so a screen that is on its way out does not put up a dialog. By then the labels and their defaults are already set. If the season can no longer be found, the lookup returns null and no dialog opens, which is the sensible outcome for a rename with no target.

The order of teardown matters. The state is saved before `onDestroy` runs, so I can dismiss the dialog there without losing the position. Dismissing triggers the dismiss listener, which resets `renamePosition` to -1, but by that time the bundle has been filled. When the user closes the dialog by any route, including Back or a tap outside, the same listener clears the position, so a later rotation does not bring back a dialog the user has already left.

`showModalRename` is public, so I leave its two-parameter signature alone. It works out the initial choice from the season's `nameId`, as it does today, and hands over to a private function that takes the choice as an argument. Restoring calls that private function with the saved choice instead, because recomputing it from `nameId` would discard the very pick I am trying to preserve.

For the label, I record the text each label has before any name is put on it, and use one function to show either the season's name or that recorded text. Opening the screen, saving a name and removing a name all go through it. I considered a string resource such as the current season's title as the fallback, but the layout already decides what an unnamed season looks like, and guessing at an equivalent string could introduce a third appearance. Position 2 still has no label, so the function returns early for it.

Remove name deserves the same treatment as Save. On a season with neither `name` nor `nameId`, pressing it today still runs a transaction and sets `synched` to false, marking a season for syncing when nothing about it has changed. Disabling the button when both fields are null avoids that. I check both fields, not just the name, so a season that somehow has only a `nameId` can still be cleared. Both buttons can only be reached once the dialog is shown, so their state is set right after `show()`.

The transactions themselves stay as they are: saving writes the name, its ID and `synched = false` together, and removing clears both fields and sets the same flag. I drop the `> -1` guard from the save handler because the disabled button now guarantees a choice, and keeping it would suggest there is still a silent path. Saving the already selected name also still writes and marks the season unsynched; changing that is a separate question.

Tests should pin down the visible behaviour. An unnamed season opens with Save and Remove name disabled, and picking an entry enables Save alone. Recreating the activity with an unsaved pick brings the dialog back with the same entry checked and the stored season untouched, while recreating after Close brings nothing back. Removing a name on either season should leave the label with the same text a fresh opening shows for an unnamed season. I would run the recreation case for both positions, since a mistake in the lookup suffix would show up as the wrong season being renamed.

@@ -4,7 +4,8 @@
  * and wires the view, rename and back buttons. A household with a count of exactly one growing
  * season is forwarded straight on instead. Between onStart and onStop, a Realm change listener
  * lowers a local synched flag, and onStop writes that flag back onto hhs. Renaming a season writes
- * name, nameId and synched = false in one transaction and then updates the matching label.
+ * name, nameId and synched = false in one transaction and then updates the matching label. An open
+ * rename dialog and its unsaved choice are kept in the saved state, so they survive recreation.
  */
 package org.soltalor.datar.app.livestock
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,7 +34,19 @@
     lateinit var hhsID: String
     var synched: Boolean = true
 
+    // The rename dialog while it is open, with the season position it was opened for and the
+    // choice picked so far. A position of -1 means no dialog is open.
+    private var renameDialog: AlertDialog? = null
+    private var renamePosition: Int = -1
+    private var renameChoice: Int = -1
+
+    // The label texts the layout starts with, by season position. Shown for unnamed seasons.
+    private val defaultSeasonNames = mutableMapOf<Int, CharSequence>()
+
     companion object {
+        private const val STATE_RENAME_POSITION = "renamePosition"
+        private const val STATE_RENAME_CHOICE = "renameChoice"
+
         /**
          * The "next" extra only matters for single-season households, where it picks the grid
          * screen (true) or the navigator screen (false).
@@ -97,12 +112,14 @@
             finish()
         }
 
-        // Season IDs are the household ID plus an index suffix, e.g. hhsID "h7" gives
-        // "h7-season-0" for the current season and "h7-season-1" for the second.
-        val currentGrowingSeason = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID","${hhsID}-season-0").findFirst()
+        // Must be read before any season name is put on the labels.
+        defaultSeasonNames[0] = binding.hhsLCmCurrentName.text
+        defaultSeasonNames[1] = binding.hhsLCmSecondName.text
+
+        val currentGrowingSeason = findSeason(0)
 
         if(currentGrowingSeason != null) {
-            if(currentGrowingSeason.name != null) binding.hhsLCmCurrentName.text = currentGrowingSeason.name
+            showSeasonName(currentGrowingSeason, 0)
 
             binding.btnLCmViewMapCurrent.setOnClickListener {
                 // The grid intent carries only the household ID, not the season, so it is the same
@@ -122,10 +139,10 @@
             }
         }
 
-        val secondGrowingSeason = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID","${hhsID}-season-1").findFirst()
+        val secondGrowingSeason = findSeason(1)
 
         if(secondGrowingSeason != null) {
-            if(secondGrowingSeason.name != null) binding.hhsLCmSecondName.text = secondGrowingSeason.name
+            showSeasonName(secondGrowingSeason, 1)
 
             binding.btnLCmViewMapSecond.setOnClickListener {
                 startActivity(HhsLGridActivity.createIntent(this, secondGrowingSeason.hhsID!!))
@@ -175,11 +192,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RENAME_POSITION, renamePosition)
+        outState.putInt(STATE_RENAME_CHOICE, renameChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val position = savedInstanceState.getInt(STATE_RENAME_POSITION, -1)
+        if(position > -1) {
+            val season = findSeason(position)
+            if(season != null) {
+                openRenameDialog(season, position, savedInstanceState.getInt(STATE_RENAME_CHOICE, -1))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so the dialog can go without losing the choice.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Season IDs are the household ID plus an index suffix, e.g. hhsID "h7" gives "h7-season-0"
+     * for the current season and "h7-season-1" for the second.
+     */
+    private fun findSeason(position: Int): GrowingSeason? {
+        return realm.where(GrowingSeason::class.java).equalTo("growingSeasonID","${hhsID}-season-${position}").findFirst()
+    }
+
+    /**
+     * Puts the season's name on its label, or the layout's own text if it has none. Only
+     * positions 0 and 1 have a label on this screen.
+     */
+    private fun showSeasonName(season: GrowingSeason, position: Int) {
+        val label: TextView = when(position) {
+            0 -> binding.hhsLCmCurrentName
+            1 -> binding.hhsLCmSecondName
+            else -> return
+        }
+        label.text = season.name ?: defaultSeasonNames[position]
+    }
+
     /**
      * position picks the fallback title and which label is refreshed. Positions 0 and 1 have
      * labels; 2 only affects the title.
      */
     fun showModalRename(season: GrowingSeason, position: Int) {
+        // indexOf gives -1 when nameId is null or not in the array, so no choice starts
+        // preselected.
+        openRenameDialog(season, position, resources.getStringArray(R.array.seasons_id).indexOf(season.nameId))
+    }
+
+    /**
+     * choice is the index of the preselected season name, or -1 for none.
+     */
+    private fun openRenameDialog(season: GrowingSeason, position: Int, choice: Int) {
 
         val title = if(season.name.isNullOrEmpty()) when(position) {
             0 -> getString(R.string.rename_season, getString(R.string.current_growing_season))
@@ -189,33 +260,26 @@
         } else
             getString(R.string.rename_season, season.name)
 
-        val seasonsIdTABLE = resources.getStringArray(R.array.seasons_id)
-
-        // indexOf gives -1 when nameId is null or not in the array, so no choice starts
-        // preselected and Save does nothing until one is picked.
-        var checkedItem = seasonsIdTABLE.indexOf(season.nameId)
-
-        MaterialAlertDialogBuilder(this)
+        renamePosition = position
+        renameChoice = choice
+
+        val shownDialog = MaterialAlertDialogBuilder(this)
             .setTitle(title)
-            .setSingleChoiceItems(R.array.seasons, checkedItem) { dialog, which ->
-                checkedItem = which
+            .setSingleChoiceItems(R.array.seasons, choice) { dialog, which ->
+                renameChoice = which
+                renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             }
             .setPositiveButton(R.string.btn_save) { dialog, which ->
-                if(checkedItem > -1) {
-                    // seasons and seasons_id are read at the same index, so the display name and
-                    // its ID stay paired.
-                    realm.executeTransaction {
-                        season.name = resources.getStringArray(R.array.seasons)[checkedItem]
-                        season.nameId = resources.getStringArray(R.array.seasons_id)[checkedItem]
-                        season.synched = false
-                    }
-                    // Only positions 0 and 1 have a label on this screen to refresh.
-                    when(position) {
-                        0 -> binding.hhsLCmCurrentName.text = resources.getStringArray(R.array.seasons)[checkedItem]
-                        1 -> binding.hhsLCmSecondName.text = resources.getStringArray(R.array.seasons)[checkedItem]
-                    }
-                    dialog.dismiss()
+                // Save is disabled until a choice is picked, so renameChoice is a valid index.
+                // seasons and seasons_id are read at the same index, so the display name and
+                // its ID stay paired.
+                realm.executeTransaction {
+                    season.name = resources.getStringArray(R.array.seasons)[renameChoice]
+                    season.nameId = resources.getStringArray(R.array.seasons_id)[renameChoice]
+                    season.synched = false
                 }
+                showSeasonName(season, position)
+                dialog.dismiss()
             }
             .setNegativeButton(R.string.btn_close) { dialog, which ->
                 dialog.dismiss()
@@ -228,13 +292,21 @@
                     season.nameId = null
                     season.synched = false
                 }
-                when(position) {
-                    0 -> binding.hhsLCmCurrentName.text = null
-                    1 -> binding.hhsLCmSecondName.text = null
-                }
+                showSeasonName(season, position)
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                renameDialog = null
+                renamePosition = -1
+                renameChoice = -1
+            }
             .show()
+
+        renameDialog = shownDialog
+
+        // The buttons exist only once the dialog is shown.
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choice > -1
+        shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = season.name != null || season.nameId != null
     }
 
 }
